Once a slot is selected on the hotbar, the first and last slots lose their rounded edge backgrounds and show the plain middle-slot texture. They only get the edge backgrounds back when the screen is resized. The edge backgrounds are also smoothed when the bar is scaled, unlike the other slot textures. The outer slots should keep their edge look and crisp pixels at all times.

Three code paths choose the slot backgrounds, and they disagree. The constructor gives slot 0 `unselectLeft`, the last slot `unselectRight` and the slots between them `unselect`. `updateLayoutfForScreen` uses a similar chain: `select` for the selected index, then the two edge textures, then `unselect`. `setSelect` handles only two cases. The selected index gets `select`, and every other slot gets `unselect`. Its doc comment even records that it replaces the edge textures. Any selection change therefore flattens the outer slots, and the edges return only when the layout is rebuilt. The game controller calls both `setSelect` and `updateLayoutfForScreen`, so the bar's look depends on which of the two ran last.

Take four slots and `setSelect(2)`. Today slot 0 gets `unselect`, slot 1 `unselect`, slot 2 `select` and slot 3 `unselect`. A resize afterwards would show `unselectLeft`, `unselect`, `select`, `unselectRight`. After the fix, `setSelect(2)` gives that second result straight away. `setSelect(0)` gives `select`, `unselect`, `unselect`, `unselectRight`, which matches what the rebuilt layout already produces.

I could copy the four-way if chain into `setSelect`. That would leave two copies that can drift apart again, which is how this bug came about. Instead I am moving the choice into one private helper, `slotBackground(int)`. Both `setSelect` and the rebuild loop in `updateLayoutfForScreen` will call it. The rebuild keeps its own drawable with the scaled min size and only asks the helper which texture to use. The constructor keeps its own loop because `selected` is still 0 there, and the constructor deliberately draws slot 0 with the left edge rather than the highlight. Changing that would alter the first frame players see, which this fix does not ask for.

The second weakness is a smaller part of the same problem. The constructor sets Nearest filtering on `select`, `unselect`, `empty` and the frames, but not on `unselectLeft` or `unselectRight`. When the rebuilt layout stretches them to 64 times the scale, they are sampled linearly and look blurred next to the crisp middle slots. Adding the same filter call for the two edge textures fixes that.

Edge cases are unchanged. With a single slot, `selected` is always 0 after clamping, so the helper returns `select`, as both existing paths already do for the selected index. The upper clamp in `setSelect` stays as it is. The doc comment on `setSelect` and the "Unlike setSelect" remark in the layout code both become false, so I am rewriting them. A test should check that after `setSelect(1)` on a four-slot bar, slot 0's drawable region uses the `unselectLeft` texture and slot 3's uses `unselectRight`. It should also check that `setSelect` and `updateLayoutfForScreen` give the same texture for every index.

@@ -176,8 +176,8 @@
 
     /**
      * Highlights one slot. Values above the last index clamp to it, so with 4 slots setSelect(7)
-     * selects slot 3. All other slots get the middle-slot background, replacing the left and right
-     * edge textures used at construction.
+     * selects slot 3. The other slots get their unselected background, keeping the left and right
+     * edge textures on the first and last slots as at construction.
      */
     public void setSelect (int slot) {
         if (slot > numItems - 1) {
@@ -187,12 +187,23 @@
         }
 
         for (int i = 0; i < numItems; i++) { // can also iterate slotImages
-            if (i == selected) {
-                slotImages[i].setDrawable(new TextureRegionDrawable(new TextureRegion(select)));
-            } else {
-                slotImages[i].setDrawable(new TextureRegionDrawable(new TextureRegion(unselect)));
-            }
-        }
+            slotImages[i].setDrawable(new TextureRegionDrawable(new TextureRegion(slotBackground(i))));
+        }
+    }
+
+    /**
+     * Picks the background for a slot: the highlight when it is selected, otherwise the edge
+     * textures for the first and last slots and the middle-slot texture for the rest.
+     */
+    private Texture slotBackground(int i) {
+        if (i == selected) {
+            return select;
+        } else if (i == 0) {
+            return unselectLeft;
+        } else if (i == numItems - 1) {
+            return unselectRight;
+        }
+        return unselect;
     }
 
     /**
@@ -226,6 +237,8 @@
         // the layout scales them.
         select.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         unselect.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        unselectLeft.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        unselectRight.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         empty.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         fourFrameTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         threeFrameTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -397,18 +410,9 @@
         hotStack.add(frameContainer);
 
         for (int i = 0; i < numItems; i++) {
-            Texture slotTexture;
-            // Unlike setSelect, this keeps the highlight on the selected slot and the edge
-            // textures on the first and last unselected slots.
-            if (i == selected) {
-                slotTexture = select;
-            } else if (i == 0) {
-                slotTexture = unselectLeft;
-            } else if (i == numItems - 1) {
-                slotTexture = unselectRight;
-            } else {
-                slotTexture = unselect;
-            }
+            // Same choice as setSelect: the highlight on the selected slot and the edge textures
+            // on the first and last unselected slots.
+            Texture slotTexture = slotBackground(i);
 
             // Scale the items as well
             TextureRegionDrawable slotDrawable = new TextureRegionDrawable(new TextureRegion(slotTexture));
